National-string values are stored in ordinary string columns in their escaped form, and that form can be up to five times longer than the text. Nothing here helps a caller fit a value into a column of fixed length. Cutting the encoded string by hand can split an escape or separate the two halves of a surrogate pair. Such a value then decodes to stray characters such as "\0" or to a lone surrogate. There should be a supported way to encode within a length limit that never breaks an escape, and a way to learn the encoded length in advance.

Today `encodeNationalString` walks the string one UTF-16 unit at a time. Every unit above 127, and the backslash itself, becomes `ESCAPE` followed by four upper-case hex digits. Every other unit is copied. So one source character costs either one or five characters in the result. The values produced go into plain string parameters: favorite filter values, system names, and statement parameters set with `setString`. Those end up in database columns that have a fixed width.

The gap is that nothing helps a caller respect that width. The encoded length cannot be read off `value.length()`, because a Cyrillic text of ten letters encodes to fifty characters. A caller who wants to stay inside a column can only encode and then cut the result with `substring`. That cut knows nothing about escapes. Take "ЖЖЖ" with a limit of 12. Today it encodes to "\0416\0416\0416", fifteen characters, and a blind cut at 12 leaves "\0416\0416\0". `decodeNationalString` keeps a backslash that is not followed by four hex digits as it is. So this decodes to "ЖЖ" followed by a backslash and a zero, which is garbage saved as if it were user text.

Supplementary characters make it worse. An emoji is two UTF-16 units, and each unit is escaped separately, giving ten characters. A cut between the two escapes leaves a lone high surrogate after decoding, and that is not valid text.

I want an overload `encodeNationalString(String value, int maxLength)` whose result never exceeds `maxLength` characters. It should cut only between whole source characters. An escape is either written completely or not at all, and a valid surrogate pair is written together or dropped together. The result then always decodes to a prefix of the input. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so its output is unchanged. The initial `StringBuilder` capacity becomes `Math.min(value.length(), maxLength)`, which for the unlimited case is exactly the `value.length()` it used before.

Next to it I want `encodedLength(String value)`, which returns the length the encoded form would have without building it. A caller can use it to reject or warn about a value up front rather than silently shortening it. A null value gives 0 there, which matches "nothing to store". The encoder itself keeps returning null for null.

I considered putting the limit only into callers. That would repeat the escape-width rule in every place that stores values, and the rule belongs to this class. I also considered making the decoder tolerate a cut escape. But the decoder already has a defined behaviour for a backslash without four hex digits, and changing what it returns for existing stored data is not acceptable. Preventing the bad cut at encoding time is the clean side to fix it on.

To keep the two new paths consistent with the old one, I move the escape rule into small private helpers. `needsEscape` holds the same `c > 127 || c == ESCAPE` test. `encodedWidth` gives 5 or 1 from it. `appendEncoded` writes either the escape with `String.format("%04X", (int) c)` or the character itself. Both the encoder and `encodedLength` go through these helpers, so the length reported can never disagree with what is written. The class comment gets one more sentence saying that encoded values can be shortened safely.

Edge cases. A negative `maxLength` is a caller error, and I throw `IllegalArgumentException` with the offending value rather than returning something odd. A limit of 0 gives an empty string for any non-null value. A lone surrogate, high without a following low or a stray low, is still one unit of width 5, exactly as today. Only a well-formed pair is treated as indivisible, by checking `Character.isHighSurrogate` on the current unit and `Character.isLowSurrogate` on the next. Once a character does not fit, the loop stops. It does not skip ahead to smaller ASCII characters that might still fit, because that would yield a result that is not a prefix.

Two more examples. "a\b" with a limit of 3 gives "a": the backslash costs five characters and does not fit, and the loop stops before "b". "ab" followed by an emoji, with a limit of 7, gives "ab", because the pair needs ten characters. With a limit of 12 the same input gives "ab\D83D\DE00". A plain ASCII string shorter than the limit comes back unchanged, as before.

Tests should pin down several things. The one-argument method must give identical output for ASCII, Cyrillic, the backslash and null, with "Ж\" still giving "\0416\005C". The limited encoder must never exceed `maxLength`. Decoding a limited result must always give a prefix of the input, including at limits that fall inside an escape and inside a surrogate pair. `encodedLength(v)` must equal `encodeNationalString(v).length()` for mixed inputs. The negative-limit exception should be covered too. The existing callers keep using the one-argument method and see no difference; adopting the limit at storage points is probably a separate step once column widths are confirmed.

@@ -6,6 +6,8 @@
  * Передача национальных строк (NSTRING, NMEMO) через строковые параметры в кодировке базы.
  * The encoded form is the one of Oracle ASCIISTR/UNISTR: every character outside 7-bit ASCII and
  * the backslash itself become '\' plus four upper-case hex digits of the UTF-16 unit.
+ * An encoded value can be limited to a column length without splitting an escape or a
+ * surrogate pair, so a shortened value still decodes to a prefix of the original text.
  */
 public final class Nvarchar2Utils {
 
@@ -36,17 +38,41 @@
 	 * "Ж\" gives "\0416\005C"; plain ASCII passes unchanged, null stays null.
 	 */
 	public static String encodeNationalString(String value) {
+		return encodeNationalString(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like encodeNationalString(String), but the result is at most maxLength characters long.
+	 * Encoding stops before the first source character that no longer fits: an escape is never
+	 * cut, and both halves of a surrogate pair are kept or dropped together. Null stays null.
+	 */
+	public static String encodeNationalString(String value, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		StringBuilder sb = new StringBuilder(Math.min(value.length(), maxLength));
+		int i = 0;
+		while (i < value.length()) {
 			char c = value.charAt(i);
-			if (c > 127 || c == ESCAPE) {
-				sb.append(ESCAPE).append(String.format("%04X", (int) c));
-			} else {
-				sb.append(c);
+			int units = 1;
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				units = 2;
 			}
+			int width = 0;
+			for (int k = i; k < i + units; k++) {
+				width += encodedWidth(value.charAt(k));
+			}
+			if (sb.length() + width > maxLength) {
+				break;
+			}
+			for (int k = i; k < i + units; k++) {
+				appendEncoded(sb, value.charAt(k));
+			}
+			i += units;
 		}
 		return sb.toString();
 	}
@@ -81,6 +107,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Length of encodeNationalString(value) without building it; null gives 0.
+	 */
+	public static int encodedLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			length += encodedWidth(value.charAt(i));
+		}
+		return length;
+	}
+
 	private static boolean isHex(String s, int from, int to) {
 		for (int i = from; i < to; i++) {
 			if (Character.digit(s.charAt(i), 16) < 0) {
@@ -89,4 +129,20 @@
 		}
 		return true;
 	}
+
+	private static boolean needsEscape(char c) {
+		return c > 127 || c == ESCAPE;
+	}
+
+	private static int encodedWidth(char c) {
+		return needsEscape(c) ? 5 : 1;
+	}
+
+	private static void appendEncoded(StringBuilder sb, char c) {
+		if (needsEscape(c)) {
+			sb.append(ESCAPE).append(String.format("%04X", (int) c));
+		} else {
+			sb.append(c);
+		}
+	}
 }
